A surface has no way to say how far it is tonally raised. Surface takes the ambient tonal elevation, adds zero and passes the same value on, so a card inside a panel gets the same tint as the panel, and nesting never deepens the color. Callers should be able to give Surface a tonal elevation of its own that adds to the ambient one, affects the surface itself and carries through to nested content. It should stay separate from the existing elevation argument, and a negative value should count as zero. Existing calls to Surface must compile and behave exactly as today.

Surface consumes LocalTonalElevation, computes 0.0f plus the ambient value, hands the result to ShapedSurfaceContent and provides it again to the children. The plumbing for a tonal elevation that accumulates is therefore all in place: read, add, pass down, republish. What is missing is the thing to add. The literal zero means Surface itself can never move the value, and whatever stands in the local at the top of the tree is what every nested surface receives.

That makes the tint less useful than the formula behind it. resolveElevatedColor computes an alpha that grows with the logarithm of elevation, which only says something to a user if surfaces at different depths have different elevations. As things stand, the only way to get there is for a caller to provide LocalTonalElevation by hand around a Surface, repeating the addition that Surface already tries to do.

The existing elevation parameter is not the place to take the amount from. It goes to ShapedSurfaceContent separately from absoluteElevation, and it probably ends up as the shadow depth. Feeding it into the sum as well would, with tonal color enabled, tint every surface in the palette's surface color that merely casts a shadow, and would change the look of callers that pass that color and a positive value today. The two have to stay independent, so the tonal amount needs its own parameter.

I cannot simply insert a parameter into Surface, because every present call would stop compiling. I keep the current signature as an overload that forwards to the longer one with a tonal elevation of 0.0f. The two differ in parameter count, so no call becomes ambiguous. The forwarding method opens no composer group and passes changed and defaults through untouched, so the groups and remembered state used by an existing call are the ones it uses now, and bit 0x20 still means that the content color is derived from color.

Reusing a bit of defaults to mean that no tonal elevation was given is another option, since the content color already works that way. I decide against it: callers of the old signature have no argument slot for the value anyway, and zero is already a natural way to say no raise. The longer method places tonalElevation directly before elevation. Both are floats, so a swapped pair would compile silently; the comment on the method therefore says what each one does.

Negative input needs a decision. The alpha formula takes the logarithm of elevation plus one, so an elevation of -1 would give negative infinity, and values slightly above that give an alpha below zero. A surface below the one that encloses it has no sensible tint, so I raise a negative argument to zero before adding. I apply this to the argument alone and not to the sum. With an argument of zero the expression is still 0.0f plus the ambient value, so an old call gets the identical result whatever someone has put in the local.

Take two nested surfaces, each meant to be raised by 1, with an ambient value of 0 outside. Under the present lines the outer one computes 0.0f + 0 and provides 0, and the inner one does the same, so both sit at 0. With the new parameter the outer surface computes 1 + 0 and provides 1, and the inner one computes 1 + 1 and gets 2. For the palette's surface color that is an alpha of about 0.051 for the outer and, since ln 3 is about 1.099, about 0.069 for the inner. An argument of -3 with an ambient value of 2 gives 2.

Inside Surface, a local variable called tonalElevation currently holds the context key, which would clash with the new parameter. I drop that variable and use LocalTonalElevation directly in both places. Several comments also stop being true: the one saying that children receive the same elevation this surface received, the description of the local, and the summary at the top. I also extend the worked example beside the formula, because the elevation it receives can now be a sum. ShapedSurfaceContent calls resolveElevatedColor with its own elevation field; that field is probably filled from absoluteElevation, which is worth checking, since the tint depends on it.

A test should pin down three things. The old signature leaves the ambient value unchanged for its children, including when that value is not zero. Two nested surfaces with tonal elevations of 1 and 1 provide 1 and then 2. A negative tonal elevation provides exactly the ambient value. It is also worth asserting that changing elevation alone never alters what the children read from LocalTonalElevation, because that separation is the easiest part to break later.

@@ -1,19 +1,36 @@
 /*
- * Builds a surface composable. Surface resolves its content color and press handler, republishes
- * the content color and tonal elevation to its children through composition locals, and renders
- * ShapedSurfaceContent. applyBorder chains shadow, border, background and clip onto a modifier in
- * that order. resolveElevatedColor tints the surface color according to elevation.
+ * Builds a surface composable. Surface resolves its content color and press handler, adds its own
+ * tonal elevation to the ambient one, republishes the content color and the summed elevation to its
+ * children through composition locals, and renders ShapedSurfaceContent. applyBorder chains shadow,
+ * border, background and clip onto a modifier in that order. resolveElevatedColor tints the surface
+ * color according to elevation.
  */
 package unnamed;
 
 public abstract class SurfaceComposables {
     /**
-     * Holds the ambient tonal elevation, which Surface reads and provides again so nested content
-     * sees it.
+     * Holds the ambient tonal elevation, the sum of what the enclosing surfaces have added. Surface
+     * reads it, adds its own tonal elevation and provides the sum, so nested content builds on it.
      */
     public static final LocalContextKey LocalTonalElevation = new LocalContextKey(new ElevationDefault((byte) 0), (byte) 0);
 
+    /**
+     * Surface without a tonal elevation of its own. It sits at the ambient tonal elevation and
+     * provides that same value to its children.
+     */
     public static final void Surface(ComposeLambda2 composeLambda2, ComposeModifier composeModifier, boolean enabled, IconSource iconSource, long color, long contentColor, float elevation, Border2 border2, CancelHandler cancelHandler, ContentScale contentScale, ComposerScope composer, int changed, int defaults) {
+        Surface(composeLambda2, composeModifier, enabled, iconSource, color, contentColor, 0.0f, elevation, border2, cancelHandler, contentScale, composer, changed, defaults);
+    }
+
+    /**
+     * Surface raised by tonalElevation above whatever encloses it. The raise adds up through nested
+     * surfaces and shows as a stronger tint, which resolveElevatedColor applies only when color is
+     * the palette's surface color.
+     *
+     * tonalElevation is independent of elevation, which is handed to the content as it is and never
+     * reaches the children's ambient value. A negative tonalElevation counts as zero.
+     */
+    public static final void Surface(ComposeLambda2 composeLambda2, ComposeModifier composeModifier, boolean enabled, IconSource iconSource, long color, long contentColor, float tonalElevation, float elevation, Border2 border2, CancelHandler cancelHandler, ContentScale contentScale, ComposerScope composer, int changed, int defaults) {
         // Bit 0x20 of defaults means no content color was given, so one is derived from the
         // surface color.
         long resolvedContentColor = (defaults & 0x20) != 0 ? ColorLocals.contentColorFor(color, composer) : contentColor;
@@ -36,12 +53,12 @@
             handler = cancelHandler;
         }
         LocalBinding[] bindings = new LocalBinding[2];
-        LocalContextKey tonalElevation = SurfaceComposables.LocalTonalElevation;
-        // The ambient value is added to zero, so children receive the same tonal elevation that
-        // this surface received.
-        float absoluteElevation = 0.0f + ((SizeState) composer.consume(tonalElevation)).value;
+        float ambientElevation = ((SizeState) composer.consume(LocalTonalElevation)).value;
+        // A surface never sits below the one around it, so only a positive tonal elevation is
+        // added. The sum is used for this surface and becomes the ambient value of its children.
+        float absoluteElevation = Math.max(0.0f, tonalElevation) + ambientElevation;
         bindings[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new Color2(resolvedContentColor));
-        bindings[1] = tonalElevation.provides(new SizeState(absoluteElevation));
+        bindings[1] = LocalTonalElevation.provides(new SizeState(absoluteElevation));
         CompositionLocals.provide(bindings, ResultUtils.composableLambda(849208527, new ShapedSurfaceContent(composeModifier, iconSource, color, absoluteElevation, border2, handler, enabled, composeLambda2, elevation, contentScale), composer), composer, 56);
     }
 
@@ -76,7 +93,9 @@
         }
         // The tint alpha is (4.5 × ln(elevation + 1) + 2) / 100, composited over the surface. For
         // example, elevation 1 gives ln 2 ≈ 0.693; times 4.5 is about 3.12, plus 2 is about 5.12,
-        // so alpha is about 0.051.
+        // so alpha is about 0.051. Surface adds up the elevations of nested surfaces, so a second
+        // surface of elevation 1 inside the first is tinted for 2: ln 3 ≈ 1.099 gives an alpha of
+        // about 0.069.
         return AbstractResult.compositeOver(Color2.copyWithAlpha(((((float) Math.log(elevation + 1.0f)) * 4.5f) + 2.0f) / 100.0f, palette.tint), surface);
     }
 }
